The question list fixes its highlighted row when it is created. When the current question changes while the list is on screen, for example after the user picks another row or the session moves on, the only way to move the highlight is to build and attach a new adapter. That rebinds every row and can reset the scroll position. The list should let its owner move the highlight, or clear it, on an existing adapter. Only the two affected rows should update, and only their background should change.

Right now the adapter stores `selectedPosition` in a final field set by the constructor. During a full bind, `onBindViewHolder` compares each position with it and paints either `R.color.fragment_question_list_highlight` or `Color.TRANSPARENT`. The header comment says this directly: the highlight cannot move without a new adapter. Both concrete adapters, `ReviewQuestionListAdapter` and `ScheduledQuestionListAdapter`, take the current index through that constructor, and the fragments build them in `getAdapter()`. So the fragments probably swap adapters whenever the current question changes.

Swapping adapters to move one colour is heavy. Every visible row is inflated or rebound. Every subclass lookup runs again for text and icon, and for tint and description on rows that have an icon. The list's scroll position is also at risk. What is really needed is a way to say "the highlight is now on row N" to the adapter that is already attached.

I will make the field non-final and add a public `setSelectedPosition(int)` plus a matching getter. The constructor keeps its signature and meaning, so both subclasses and their fragments compile and behave as they do today. The setter returns early when the position is unchanged. Otherwise it records the old value, stores the new one, and asks for a rebind of the row that loses the highlight and the row that gains it. I considered calling `notifyDataSetChanged()` because it is simpler. It would rebind every row and throw away the point of the change, so I am notifying only the two items.

Those two notifications carry a payload, a private sentinel object `PAYLOAD_SELECTION`. RecyclerView passes payloads to the three-argument `onBindViewHolder`, which I will override. If every payload in the list is the sentinel, it repaints only the background through a new private `bindSelection` helper and returns. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind as before. The background logic moves out of the full bind into `bindSelection`, and the full bind calls it, so both paths share one place that decides between highlight and `Color.TRANSPARENT`. A second benefit of the payload is that the default item animator can probably reuse the same holder when payloads are present, so the rows change colour without a crossfade.

Some edge cases need care. `RecyclerView.NO_POSITION` (-1) should clear the highlight. `bindSelection` already treats any row that differs from `selectedPosition` as unselected, so -1 simply matches no row. The constructor can also receive an index that is not in the list, and the setter can be given one too. `notifyItemChanged` must never be called with such a position. A small `notifySelectionChanged` helper therefore checks `position >= 0 && position < getItemCount()` before notifying, and I call it for both the previous and the new position. Setting the same value twice does nothing.

The click listener needs a second look. The lambda captures `position` at bind time, and its comment says it is replaced on each bind. A selection-only bind does not replace it. That is safe because `notifyItemChanged` does not move rows, so the captured position still matches the row. I will reword that comment to state this, so it is not read as a promise that every bind resets the listener.

The header comment claims the highlight cannot move, which stops being true, so I will rewrite that sentence. It should say the highlight moves through `setSelectedPosition` and that only the rows involved are rebound. The note about setting every part of a row again still holds for full binds, and I will say so explicitly. The three-argument override takes a `List<Object>`, so `java.util.List` becomes a new import next to `Locale`.

Here is a concrete case. Take a list of five questions built with selected position 2, and suppose the user moves to question 5. Today the fragment has to construct a new adapter with index 4. All five rows bind from scratch, and row 4 ends up highlighted while row 2 is transparent. With the new code the fragment calls `setSelectedPosition(4)` on the existing adapter. Rows 2 and 4 each receive one `notifyItemChanged` with the sentinel payload. Row 2's background becomes `Color.TRANSPARENT`, row 4's becomes the highlight colour, and rows 0, 1 and 3 are not touched. A later `setSelectedPosition(-1)` notifies only row 4. The -1 is filtered out, and row 4 turns transparent, so nothing is highlighted.

Second case: an adapter is built with index 7 over three questions, so nothing is highlighted, and then `setSelectedPosition(1)` is called. The old position 7 is outside `getItemCount()` and is skipped. Row 1 is notified and highlighted. Calling `setSelectedPosition(1)` again is a no-op because the early return fires.

The fragments do not need to change to keep working, since they can go on building adapters the way they do. Switching them to the setter is a separate step, and I still have to check how they react to `onItemClicked` before deciding whether to do it. I am deliberately not making the adapter move the highlight on its own when a row is tapped. The listener may navigate, refuse, or pick a different question, so the owner should decide where the highlight goes.

A test should pin down several things. Constructing with index 2 highlights row 2 and only row 2. `setSelectedPosition` with a new value fires exactly two item-changed notifications, each carrying the selection payload, for the old and new rows. The same value fires none. Out-of-range old or new positions are never notified. A selection-only bind changes the background but leaves the number, text, icon and click listener as they were. A bind with an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a question list. Each row shows its one-based number, the subclass's text and
  * an optional tinted status icon, and tapping a row passes its position to the listener.
- * selectedPosition is final, so the highlight cannot move without a new adapter. Every part of a
- * row is set again on each bind, because the RecyclerView reuses rows.
+ * The highlighted row can be moved or cleared with setSelectedPosition; only the rows that gain or
+ * lose the highlight are rebound, and only their background changes. Every part of a row is set
+ * again on each full bind, because the RecyclerView reuses rows.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -18,6 +19,7 @@
 
 import com.quataTec.Responseware.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,12 +35,42 @@
         void onItemClicked(int position);
     }
 
+    // Payload for rows whose highlight changes, so their rebind touches only the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final QuestionListListener listener;
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public QuestionListAdapter(QuestionListListener listener, int selectedPosition) {
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the highlighted row as last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. RecyclerView.NO_POSITION removes it. Only the rows
+     * that lose or gain the highlight are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     protected abstract String getQuestionText(int position);
@@ -50,6 +82,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.question_list_cell, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((CellViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,14 +131,19 @@
             cell.icon.setVisibility(View.INVISIBLE);
         }
 
+        bindSelection(cell, position);
+        // The lambda captures the position at bind time; it is replaced on each full bind.
+        // Selection-only binds keep it, as they never move rows.
+        cell.itemView.setOnClickListener(v -> listener.onItemClicked(position));
+    }
+
+    private void bindSelection(CellViewHolder cell, int position) {
         if (position == selectedPosition) {
             cell.itemView.setBackgroundColor(cell.itemView.getResources().getColor(R.color.fragment_question_list_highlight));
         } else {
             // Set explicitly because a recycled row may still carry the highlight.
             cell.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The lambda captures the position at bind time; it is replaced on each bind.
-        cell.itemView.setOnClickListener(v -> listener.onItemClicked(position));
     }
 
     private static class CellViewHolder extends RecyclerView.ViewHolder {
